The main menu reacts to an opponent choice list that never appears. A "pick an opponent" branch exists, but New Game always jumps straight into the default match, so players who have unlocked several opponents cannot go back and play an earlier one. New Game should offer every unlocked opponent, both directly and after confirming over a running game. The choice should be remembered for the next visit to the menu, and Back should leave without changing anything. Players with only one opponent unlocked should see no change.

The menu already expects a screen for choosing an opponent. commandAction has a branch for `d == opponentList`. Back on that screen returns to the main list, and any other command calls `game.restart(opponentList.getSelectedIndex())` and then shows the game. The field is declared next to the other sub-screens, but the menu's setup never builds it. It stays null, no displayable can ever equal it, and the branch never runs. New Game only ever reaches openGame, which moves the game to state 5, shows it and pauses it. The menu also keeps `levelCount`, one more than the stored level, which is exactly the number of opponents the player has unlocked.

This is a gap in the menu's own job. The saved progress knows how far the player has come, and restart takes an opponent index. The one missing piece is the screen that connects the two. I want New Game to lead to a list of the unlocked opponents whenever there is more than one. That applies both from the main list when no game is running and after the player answers Yes on the confirmation form for New Game.

I could add a separate menu entry such as "Choose Opponent". That would mean a new top-level label, and labels come from the string table, whose indexes I cannot invent. It would also shift the item positions that commandAction matches by label. Routing the existing New Game item through the list needs no new text and matches what the half-built branch was probably meant for. The list needs a title, and the New Game label, `Strings.texts[22]`, fits it.

For the entries I have no localized word like "Level" or "Opponent" in the table that I can rely on. So each entry is the opponent number counting from one, built with a StringBuffer in the same way the about form builds its caption. Entry i stands for opponent i, and the branch passes the selected index to restart unchanged, so the numbering and the index line up.

The list has to reflect the progress saved at the moment New Game is chosen, not at the moment the menu was built. Rebuilding it on demand is cheap. I clear it with repeated `delete(size() - 1)` instead of deleteAll, which keeps to the basic List API. The same helper also refreshes `levelCount` from `game.scores.getLevel() + 1`, so the decision to show the list and the bounds check in the branch both use the fresh value. The constructor creates the list, fills it once, gives it Select and Back through the existing helpers and registers the listener, like every other sub-screen except the confirmation form.

A single helper decides how a new game starts. It fills the list, then shows it if `levelCount > 1` and calls openGame otherwise. Both New Game paths call it: the direct one on the main list and the Yes answer on the confirmation form when `confirmNewGame` is false. The End Game path keeps calling `game.transitionTo(0)` and resumeGame. The condition is deliberately `> 1` and not `> 0`. A player who has unlocked only the first opponent, or a save where getLevel returns something odd and the count drops to zero or below, still goes straight into the game through openGame, exactly as today.

Which entry should be highlighted? The most useful default is the one chosen last time. GameScreen builds a new MainMenu each time the menu opens, so an instance field would forget the choice at once. A static `lastOpponent`, starting at -1, keeps it across menus for the life of the MIDlet. The branch stores the chosen index before calling restart. When the list is filled, that index is preselected if it is still within `levelCount`. Otherwise the highest unlocked opponent is preselected, which is also what a player normally wants right after unlocking a new one. The value is not saved to the record store. The stored format of the scores stays untouched.

The branch itself gets one safeguard that belongs to this feature. If getSelectedIndex returns -1, or an index at or beyond `levelCount`, the choice falls back to `levelCount - 1`. The list is only shown when `levelCount` is at least 2, so this fallback is always a valid opponent. The Back handling stays as it was, returning to the main list. That is correct for both ways in: if a game was running and the player had confirmed New Game, the game has not been ended or restarted at that point. Returning to the menu leaves Continue Game working.

Example one: the stored level is 2, no game is running, and the player selects New Game. Today `allowContinue` is false, so openGame runs and the game moves to state 5 with the default setup. With the change, `levelCount` becomes 3, the list shows "1", "2" and "3", and "3" is highlighted because `lastOpponent` is still -1. Choosing "2" sets `lastOpponent` to 1, calls `game.restart(1)` and shows the game. On the next visit to the menu, New Game highlights "2".

Example two: the stored level is 0 and a game is in progress. New Game shows the confirmation form as before, and Yes calls the new helper. `levelCount` is 1, so openGame runs, which is the same result as today.

One interaction I still have to check is what restart does compared with openGame. openGame calls `transitionTo(5)` and onPause, while the branch as written only calls restart and shows the game. I keep the branch's sequence, because that is the path the game code was written to be entered by. It is probably meant to set up the chosen match itself. If restart turns out not to leave the game in the state openGame produces, that would show up as a difference in the first frame after picking an opponent.

Callers keep working. GameScreen still constructs the menu with the same arguments and still calls initCommands. The test driver that selects New Game and then sends commands by label will now land on the opponent list when the saved level is above 0, and no longer directly on the game. A driver that wants the game has to send one more Select there. That difference is the point of the task. A save with a single unlocked opponent behaves exactly as before.

Tests should pin down several things. With level 0, New Game shows the game and never the list, both with and without a running game. With level 2, New Game shows a list of three entries, and the last one is selected. Selecting an entry calls restart with that index and remembers it for the next menu. Back from the list returns to the main menu without restarting. After confirming New Game over a running game and then backing out of the list, Continue Game still resumes.

The comments change with the behaviour. The class header now mentions the opponent list and when it appears. The comment beside the New Game branch no longer says a new game starts right away. The field comment on `levelCount` explains that it counts unlocked opponents and is refreshed at New Game.

@@ -2,9 +2,11 @@
  * Builds the main menu list and all its sub-screens up front, then routes every command through
  * one commandAction. That method dispatches on which screen fired the command and on the selected
  * item or command label. Continue Game and End Game appear only when allowContinue is set; New
- * Game then also passes through the confirmation form. Commands arriving within 1500 ms after
- * resumeGame are dropped. initCommands must be called to give the main list its own commands and
- * listener.
+ * Game then also passes through the confirmation form. Once more than one opponent is unlocked,
+ * New Game leads to the opponent list, which offers every unlocked opponent and starts the match
+ * against the chosen one; with a single opponent the game opens directly. Commands arriving within
+ * 1500 ms after resumeGame are dropped. initCommands must be called to give the main list its own
+ * commands and listener.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 	private List soundList;
 	private List opponentList;
 	private Form confirmForm;
+	/**
+	 * Number of unlocked opponents, one more than the stored level. Refreshed every time New Game
+	 * is chosen so that the opponent list never lags behind the saved progress.
+	 */
 	private int levelCount;
 	private boolean allowContinue;
 	/**
@@ -33,6 +39,11 @@
 	 */
 	private boolean confirmNewGame;
 	private static String blankText = "";
+	/**
+	 * Opponent picked last on the opponent list, or -1 before any pick. Static because a fresh
+	 * menu is built every time the menu opens, and the choice should outlive it.
+	 */
+	private static int lastOpponent = -1;
 
 	public MainMenu(MainMIDlet midlet, GameScreen game, boolean allowContinue) {
 		super(Strings.texts[19], List.IMPLICIT);
@@ -75,6 +86,13 @@
 		addSelectCommand(soundList);
 		addBackCommand(soundList);
 		soundList.setCommandListener(this);
+		// Rebuilt by fillOpponentList whenever New Game is chosen; only shown when more than one
+		// opponent is unlocked.
+		opponentList = new List(Strings.texts[22], List.IMPLICIT);
+		fillOpponentList();
+		addSelectCommand(opponentList);
+		addBackCommand(opponentList);
+		opponentList.setCommandListener(this);
 		confirmForm = new Form(Strings.texts[32]);
 		confirmForm.append(new StringItem("", Strings.texts[33]));
 		// The confirmation form gets Yes and No in place of Select and Back; commandAction tells
@@ -111,12 +129,12 @@
 					resumeGame();
 				else if (Strings.texts[22].equals(label)) {
 					// With a game in progress, New Game asks for confirmation first; without one
-					// it starts right away.
+					// it goes on to the opponent list, or to the game if only one is unlocked.
 					if (allowContinue) {
 						confirmNewGame = false;
 						midlet.show(confirmForm);
 					} else
-						openGame();
+						startNewGame();
 				} else if (Strings.texts[21].equals(label)) {
 					confirmNewGame = true;
 					midlet.show(confirmForm);
@@ -140,7 +158,7 @@
 					game.transitionTo(0);
 					resumeGame();
 				} else
-					openGame();
+					startNewGame();
 			} else if (Strings.texts[35].equals(c.getLabel()))
 				midlet.show(this);
 		} else if (d == optionsList) {
@@ -189,10 +207,17 @@
 			midlet.show(optionsList);
 		} else if (d == opponentList) {
 			if (Strings.texts[36].equals(c.getLabel())) {
+				// Back abandons the choice; a game in progress has not been ended or restarted.
 				midlet.show(this);
 			} else {
-				// The selected index is passed to restart as the opponent choice.
-				game.restart(opponentList.getSelectedIndex());
+				// The selected index is passed to restart as the opponent choice. Entry i stands
+				// for opponent i; an empty or out-of-range selection falls back to the highest
+				// unlocked opponent.
+				int opponent = opponentList.getSelectedIndex();
+				if (opponent < 0 || opponent >= levelCount)
+					opponent = levelCount - 1;
+				lastOpponent = opponent;
+				game.restart(opponent);
 				midlet.show(game);
 			}
 		}
@@ -202,6 +227,44 @@
 		game.transitionTo(5);
 		midlet.show(game);
 		game.onPause();
+	}
+
+	/**
+	 * Starts a new game the way New Game asks for it: the opponent list when more than one
+	 * opponent is unlocked, the game itself otherwise.
+	 */
+	private void startNewGame() {
+		fillOpponentList();
+		if (levelCount > 1)
+			midlet.show(opponentList);
+		else
+			openGame();
+	}
+
+	/**
+	 * Rebuilds the opponent list from the stored level, one numbered entry per unlocked opponent.
+	 * The last picked opponent is highlighted while it is still unlocked, the highest one
+	 * otherwise.
+	 */
+	private void fillOpponentList() {
+		levelCount = game.scores.getLevel() + 1;
+		while (opponentList.size() > 0)
+			opponentList.delete(opponentList.size() - 1);
+		for (int i = 0; i < levelCount; i++)
+			opponentList.append(opponentLabel(i), null);
+		if (levelCount > 0) {
+			if (lastOpponent >= 0 && lastOpponent < levelCount)
+				opponentList.setSelectedIndex(lastOpponent, true);
+			else
+				opponentList.setSelectedIndex(levelCount - 1, true);
+		}
+	}
+
+	/**
+	 * Entries are numbered from one, while the opponent index passed to restart starts at zero.
+	 */
+	private static String opponentLabel(int opponent) {
+		return (new StringBuffer()).append(opponent + 1).toString();
 	}
 
 	private void resumeGame() {
